The payment screen authorizes a charge on the user's credit card the moment the pay button is pressed. It never shows what is about to be charged. The amount comes in with the launching intent and is read, but it is never displayed anywhere. One tap after entering the SMS code sends the authorization, with no chance to check the card, the amount or the phone number.

Before the request goes out, the user should see the selected card, the amount (when one was passed) and the phone number. The user should be able to confirm or back out, and backing out sends nothing.

Today the pay button goes straight to pay(). That method reads the text of Bank, Phone and Code and checks them in order: an empty card text, then an empty phone, then an empty code. Each failure shows its own toast. When all three pass, the final else branch opens the "正在支付中" progress dialog and starts the thread that sends the pre-authorization request with uid, oid, the Id text as order_bank, the phone and the code. Nothing sits between a valid form and a real request against the card.

The field pay holds the value of the "pay" extra that onCreate reads from the launching intent. Detail sets its own view from that value and starts this activity, so pay is very probably the amount the user is being asked to authorize. This screen never uses it. The user authorizes an amount they are not shown, on a card whose full description they may not notice, and one tap is enough. That gap is what I want to close. It is a feature of this screen's own job, not a generic safeguard.

The outcome I want is a confirmation step. After validation passes, a dialog lists the card text exactly as Bank shows it, the amount from pay, and the trimmed phone number. "确认" proceeds with the request as it works today. "取消", or dismissing the dialog, leaves everything as it is: no progress dialog and no network call. The SMS code stays in its field, so the user can confirm later without requesting a new code.

The code itself suggests two shapes. The first moves the whole progress-dialog-and-thread block out of the else branch into a new method that the dialog's positive button calls. That is tidy, but it re-indents about thirty lines of request code for no behavioural reason, and the request construction is exactly the part I least want to disturb. The second keeps that block where it is and adds one branch in front of it. I prefer the second: pay() takes a boolean confirmed, and the chain gains an "else if (!confirmed)" that opens the dialog, while the existing else stays the sending path untouched. The button calls pay(false), and the dialog's positive button calls pay(true).

A side effect of this shape is that the checks run again on confirmation, against whatever the fields hold at that moment. The dialog is modal, so in practice the values are the ones the user just saw. If any field were somehow emptied in between, the usual toast would fire instead of a request with an empty value. I prefer that to capturing the values in the listener and skipping validation.

The dialog is built in a small private method, confirmPay(bank, phone). It assembles the message with a StringBuilder. The amount line is included only when pay is neither null nor empty. onCreate takes pay from bd.getString("pay"), which returns null when the extra is absent even though the bundle exists, so both cases need handling. In either case the dialog shows just the card and the phone rather than an awkward "null". I add no currency unit, because the value is probably already display text on the previous screen and I should not guess its format.

For the dialog class I use AlertDialog from the same support v7 package as AppCompatActivity, so it follows the app's theme and brings in no new library. The positive listener is a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The negative button gets a null listener, which on this dialog just dismisses it. Inside the listener, pay(true) resolves to the activity's method. There is no conflict with the String field of the same name, because Java keeps methods and fields in separate namespaces.

For an example, say Bank shows a card the user picked, "<bank> **** **** **** 1234", the phone field holds "13812345678", the code is "5821", and the intent carried pay "1999.00". Today one press of the pay button opens the progress dialog and sends the request with order_bank set to the Id text and code=5821. With the new lines, the same press opens a dialog titled "确认支付" whose message reads "信用卡：<bank> **** **** **** 1234", then "预授权金额：1999.00", then "手机号码：13812345678". Only after "确认" does the same request go out, byte for byte. If the intent had no "pay" extra, the middle line would be absent.

There are some edge cases I deliberately leave alone. When the card list comes back empty, Bank reads "暂无信用卡". That passes the empty-text check today and still will, so the dialog shows that text and a confirmation sends what is sent now. The same goes for a press before the card list has loaded. Neither the request itself nor its parameters change. Seeing "暂无信用卡" in the confirmation at least makes that situation visible to the user before anything is sent.

Other parts need updating so nothing stays false. The file's header comment says pay() checks the inputs and sends the request, so it should mention the confirmation. The comment over the checks should say they run again after confirmation. The pay field gets a short comment about where its value is used. The one call site of pay() in onClick becomes pay(false). pay() is private, so no other file depends on its signature, and Detail keeps launching the activity exactly as before.

Nothing on the server side changes. The URL, its parameters, the reply codes handled in showResponse, and the SMS flow with its "0000" check and 60-second countdown all stay as they are. Only the moment at which the request is sent moves behind the user's consent.

A test should pin down several things. A press with any empty field shows the matching toast and no dialog. A press with all fields filled shows the dialog and starts no request. The positive button leads to exactly one request with the same parameters as today. The negative button leads to none. The amount line appears for a non-empty "pay" extra and is absent when that extra is missing or empty.

@@ -3,15 +3,18 @@
  * the user id from preferences and the order id from the launching intent, then loads the user's
  * cards in the background. Paybank, opened for result with request code 1, can replace the chosen
  * card. sms() asks the server for a code and, when the reply is "0000", starts a 60-second
- * countdown on the SMS button. pay() checks the inputs and sends the payment request; showResponse
- * maps the reply code to a message and opens Order when the reply is "0000".
+ * countdown on the SMS button. pay() checks the inputs, asks the user to confirm the card, amount
+ * and phone number, and only then sends the payment request; showResponse maps the reply code to a
+ * message and opens Order when the reply is "0000".
  */
 package com.calredex.zushouji;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 
 public class Pay extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * pay holds the amount passed by the launching intent under "pay"; it is shown in the
+	 * confirmation dialog before the payment request goes out.
+	 */
 	private String uid, pay, oid;
 	private Button button;
 	/**
@@ -182,7 +189,8 @@
 				sms();
 				break;
 			case R.id.pay:
-				pay();
+				// A press only validates and asks for confirmation; nothing is sent yet.
+				pay(false);
 				break;
 			default:
 				break;
@@ -265,18 +273,24 @@
 		});
 	}
 
-	private void pay() {
+	/**
+	 * Validates the inputs. With confirmed false, passing inputs open the confirmation dialog;
+	 * with confirmed true, they are sent as the payment request.
+	 */
+	private void pay(boolean confirmed) {
 		String bank = Bank.getText().toString();
 		final String phone = Phone.getText().toString().trim();
 		final String code = Code.getText().toString().trim();
 		// The checks run in order (card, then phone, then code), and only the first failing one
-		// shows a toast.
+		// shows a toast. They run again after confirmation, on the values the fields hold then.
 		if (bank.equals("")) {
 			Toast.makeText(Pay.this, "请选择您的信用卡", Toast.LENGTH_SHORT).show();
 		} else if (phone.isEmpty()) {
 			Toast.makeText(this, "您的手机号码为空", Toast.LENGTH_SHORT).show();
 		} else if (code.isEmpty()) {
 			Toast.makeText(this, "您的验证码为空", Toast.LENGTH_SHORT).show();
+		} else if (!confirmed) {
+			confirmPay(bank, phone);
 		} else {
 			progressdialog = new ProgressDialog(this);
 			progressdialog.setTitle("提示");
@@ -308,6 +322,27 @@
 				}
 			}).start();
 		}
+	}
+
+	private void confirmPay(String bank, String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("信用卡：").append(bank);
+		// The amount line is left out when the launching intent carried no amount.
+		if (pay != null && pay.length() > 0) {
+			message.append("\n预授权金额：").append(pay);
+		}
+		message.append("\n手机号码：").append(phone);
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showResponse(final String response) {
